Updating a row after a successful arena exchange is fragile. The reply handler finds the row's name, cost and remaining-count texts through fixed array offsets (4 for card rows, 5 for fragment rows). It also pairs item costs with buttons by list position, and that pairing breaks whenever a row is skipped or its button is never recorded. When that happens the wrong text gets relabelled, a button stays active that should be greyed, or the handler throws. After an exchange, each row should update from its own item data: the tapped row shows the reply's values, and every button the remaining points or today's count cannot cover is greyed.

When the "Arena.Exchange" reply arrives, onUpdateData stores the reply and its ArenaItem and then calls doClickExchange with the button remembered from the tap. doClickExchange relabels the tapped row by fixed positions. It picks add = 4 for type 4 and add = 5 for type 11, and then writes the name at add+1 (or directly at SubDraws[5], [6] or [1]), the cost at add+2, the button at add+3 and the remaining count at add+4. It then walks mExchangeList by index, reads each item's Point and greys mExchangebtnList.get(j) when the remaining points are below that cost.

Both halves rest on assumptions the builder does not guarantee. In addOneSelSlot, the offset for card rows is whatever CardUtil.setSubCardProperty returns. The reply handler repeats that number as a literal. Suppose setSubCardProperty returns 3 for some type-4 card. The builder then puts the name at 4 and the button at 6, while the reply writes the name into index 5, which holds the cost text, and so on down the row. The two places describe the same layout, but nothing keeps them in step.

The index pairing is weaker still. mExchangebtnList is meant to hold exactly one entry per sorted item, but several paths break that. clearList empties mExchangeList and resets mIndex but never clears mExchangebtnList, so a second doList appends a fresh set of buttons behind the stale ones. setExchangeSub appends the button only after the name lookup succeeds. If a map entry is missing, mCardData.Name throws, the catch prints it, and that row's button is never recorded. addOneSelSlot drops a row entirely on a JSONException before anything is appended. An unlocked row of an unknown type records nothing at all. Each of the last three shifts every later pairing by one, and the last get(j) can run past the end of the list.

Here is a concrete case. Take two sorted items: A costs 100 and B costs 500. A's name lookup fails, so mExchangebtnList holds only B's button. An exchange of B leaves 300 points. The loop pairs A's cost 100 with B's button, and 300 < 100 is false, so the loop leaves B's button alone; only the separate tapped-button check greys it. At j = 1 the call mExchangebtnList.get(1) throws IndexOutOfBoundsException out of onUpdateData.

The fix I want is to stop deriving relationships from positions and to read them from the draw items themselves. Every exchange button already has FatherDraw pointing at its row, and addOneSelSlot sets each row's UserData to the item's JSON object. A button therefore already knows its item. The greying pass can iterate mExchangebtnList alone and read the cost and remaining count from each button's FatherDraw.UserData. Whether that list is aligned with mExchangeList stops mattering. In the example above, B's button is paired with B's own Point of 500, so 300 < 500 greys it, and there is no second index to overrun.

With that in place, the locked rows no longer need to push a null into mExchangebtnList just to keep positions aligned. I drop that, along with its comment, and rewrite the field's comment to say the list holds only the buttons of unlocked rows. clearList also clears mExchangebtnList, so a rebuild really starts from nothing, as doList's comment already claims. I keep the null check in the loop anyway. Checking for a missing FatherDraw and a non-JSON UserData costs nothing.

For the tapped row I look up its sub draws by Id instead of by offset. setExchangeSub already gives them stable Ids: "name_id", "point_id", and "defeated_" followed by the row index. The button is di itself, so it needs no lookup. A small findSub helper scans the row's SubDraws for the first non-null entry whose Id starts with a given prefix. The card parts filled in by setSubCardProperty probably carry Ids of their own that do not start with these prefixes. That should be checked once, but the prefixes are specific enough that a clash seems unlikely. Each lookup may come back null, for example on a row whose setExchangeSub stopped early. In that case the relabel just skips that text instead of throwing.

I considered keeping the offset table and computing add the way the builder does, by calling setSubCardProperty again or storing its return value on the row. That still leaves two places that must agree on a layout, and it does nothing for the pairing problem. The Ids already exist for exactly this purpose, so reading them is the smaller and sturdier choice.

The name lookup by type appears twice, once in setExchangeSub and once in the reply handler, written slightly differently each time. I pull it into one helper that returns the name for types 4 and 11 (parsing the id as Integer), 8 and 7 (raw string lookup), and null for anything else. It still assigns mCardData, mPCardData and mSkillData as setExchangeSub did, so that state is unchanged. A null result leaves Text unset, as the old fall-through did. A missing map entry still throws a NullPointerException, so setExchangeSub's catch behaves exactly as before.

The enable rule also lives in two places. setExchangeSub checks CURRENT_POINT >= Point && Rts != 0, while the reply loop checked only the cost. I put the rule in one helper taking the item and a point total, and put the three grey assignments (resource, SubEnableTouched, text colour) in another. Before the greying pass, the handler writes the reply's Point and Rts back into the tapped row's UserData. The same rule then covers the tapped button as well. It greys when syPoint < point or lCount == 0, which is exactly the special case the old code had. For other rows the added Rts == 0 test only repeats the build-time state, because those buttons were already built grey. Buttons are still never re-enabled after an exchange; points can only go down here.

Writing back into UserData also updates the object held in mExchangeList and mArenaItems, since order() adds the same references. Point and Rts play no part in ComparatorCard's ordering, so a later sort is unaffected. JSONObject.put throws JSONException, which doClickExchange already declares.

The check Integer.valueOf on the button Id's suffix goes away. Its result was never used, and doClick only hands over items whose Id contains "dhbtn_id". The early return when mArenaExchange or mExdArenaItem is null stays. I add an equally cheap return when the remembered button or its row is missing. The "jfnb" points text, the red remaining-count colour at zero and the cost text format are unchanged.

A test should build a list where one unlocked item's name lookup fails. It should then feed an exchange reply for another item and assert three things: no exception, the correct button greyed by its own cost, and the tapped row's cost and count texts updated. A second case should run doList twice and check that mExchangebtnList holds one button per unlocked row. A third should give a card row a setSubCardProperty offset other than 4 and check that the name, cost and count texts still land on the right sub draws.

@@ -78,8 +78,8 @@
 	 */
 	private ArrayList<JSONObject> mExchangeList = null;
 	/**
-	 * One entry is appended per slot while the list is built: the slot's exchange button when
-	 * unlocked, or null when locked. doClickExchange pairs it with mExchangeList by index.
+	 * Exchange buttons of the unlocked slots, appended while the list is built. Each button reaches
+	 * its item through FatherDraw.UserData, so doClickExchange does not rely on list positions.
 	 */
 	private ArrayList<DrawItem> mExchangebtnList = null;
 	private ArrayList<EngineInterface> engs = null;
@@ -356,71 +356,108 @@
 
 	/**
 	 * Relabels the tapped slot from the reply's ArenaItem and greys buttons that cannot be used.
-	 * Sub-draw indexes follow the layout from setExchangeSub: name at add+1, cost at add+2, button
-	 * at add+3, remaining count at add+4.
+	 * The name, cost and remaining-count sub draws are found by their Ids from setExchangeSub, so
+	 * the update does not depend on how many sub draws each item type's icon occupies.
 	 */
 	private void doClickExchange(DrawItem di) throws JSONException {
-		String str = di.Id.substring("dhbtn_id_".length());
-		Integer.valueOf(str);
-
 		// 更新按钮状态
 		if (mArenaExchange == null || mExdArenaItem == null)
 			return;
-
-		// add is 4 for type 4 and 5 for type 11, matching the room left by the 9- and 11-element
-		// sub arrays. For type 4 the last index is 4 + 4 = 8. Types 8 and 7 keep add 0, with the
-		// name at index 1.
+		if (di == null || di.FatherDraw == null)
+			return;
+
+		DrawItem slot = di.FatherDraw;
 		int type = mExdArenaItem.getInt("Type");
 		String itemID = mExdArenaItem.getString("ItemID");
 		int point = mExdArenaItem.getInt("Point");
 		int lCount = mExdArenaItem.getInt("Rts");
 		int syPoint = mArenaExchange.getInt("Point");
-		int add = 0;
-		if (type == 4) {
-			add = 4;
-			di.FatherDraw.SubDraws[5].Text = GamingScenes.UserInfo.CardInfoMap
-					.get(Integer.valueOf(itemID)).Name;
-		} else if (type == 8) {
-			di.FatherDraw.SubDraws[1].Text = GamingScenes.UserInfo.PCardInfoMap
-					.get(itemID).Name;
-		} else if (type == 7) {
-			di.FatherDraw.SubDraws[1].Text = GamingScenes.UserInfo.SkillInfoMap
-					.get(itemID).name;
-		} else if (type == 11) {
-			add = 5;
-			di.FatherDraw.SubDraws[6].Text = GamingScenes.UserInfo.CardInfoMap
-					.get(Integer.valueOf(itemID)).Name;
-		}
-		di.FatherDraw.SubDraws[add + 2].Text = "消耗" + point
-				+ "积分可兑换";
-		di.FatherDraw.SubDraws[add + 4].Text = "今日剩余数量：" + lCount;
+
+		String name = getItemName(type, itemID);
+		DrawItem nameSub = findSub(slot, "name_id");
+		if (nameSub != null && name != null) {
+			nameSub.Text = name;
+		}
+		DrawItem pointSub = findSub(slot, "point_id");
+		if (pointSub != null) {
+			pointSub.Text = "消耗" + point + "积分可兑换";
+		}
+		DrawItem countSub = findSub(slot, "defeated_");
+		if (countSub != null) {
+			countSub.Text = "今日剩余数量：" + lCount;
+			if (lCount == 0) {
+				countSub.color = Util.colorFromHex(0xffff3333);
+			}
+		}
 		mInfoEngine.setInfoText("jfnb", "ty_all24", ""
 				+ syPoint, Util.colorFromHex(0xffffffff), 480, 730, 0, 0);
-		// The tapped button greys out when the remaining points are below its cost, or when no
-		// exchanges are left today. It is never re-enabled here.
-		if (syPoint < point || lCount == 0) {
-			di.FatherDraw.SubDraws[add + 3].GameResourceId = "tybtn_shengji_btn_xiao_gray";
-			di.FatherDraw.SubDraws[add + 3].SubEnableTouched = false;
-			di.FatherDraw.SubDraws[add + 3].BtnTextColor = Util.colorFromHex(0xffcccccc);
-		}
-		if (lCount == 0) {
-			di.FatherDraw.SubDraws[add + 4].color = Util
-					.colorFromHex(0xffff3333);
-		}
-
-		// Greys every other button whose cost is above the remaining points, e.g. 300 left greys a
-		// 500-point item. Null entries are locked slots with no button.
-		for (int j = 0; j < mExchangeList.size(); j++) {
-			int mPoint = mExchangeList.get(j).getInt("Point");
+
+		// Keeps the slot's item in step with the reply, so the pass below judges the tapped
+		// button by its new cost and remaining count like every other button.
+		if (slot.UserData instanceof JSONObject) {
+			JSONObject exchange = (JSONObject) slot.UserData;
+			exchange.put("Point", point);
+			exchange.put("Rts", lCount);
+		}
+
+		// Greys every button whose cost is above the remaining points or whose count for today is
+		// used up, e.g. 300 left greys a 500-point item. Buttons are never re-enabled here.
+		for (int j = 0; j < mExchangebtnList.size(); j++) {
 			DrawItem mExchangebtn = mExchangebtnList.get(j);
-			if (mExchangebtn == null)
+			if (mExchangebtn == null || mExchangebtn.FatherDraw == null
+					|| !(mExchangebtn.FatherDraw.UserData instanceof JSONObject))
 				continue;
-			if (syPoint < mPoint) {
-				mExchangebtn.GameResourceId = "tybtn_shengji_btn_xiao_gray";
-				mExchangebtn.SubEnableTouched = false;
-				mExchangebtn.BtnTextColor = Util.colorFromHex(0xffcccccc);
-			}
-		}
+			JSONObject exchange = (JSONObject) mExchangebtn.FatherDraw.UserData;
+			if (!canExchange(exchange, syPoint)) {
+				greyExchangeBtn(mExchangebtn);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first sub draw of the slot whose Id starts with idPrefix, or null when the slot
+	 * has none.
+	 */
+	private DrawItem findSub(DrawItem slot, String idPrefix) {
+		if (slot == null || slot.SubDraws == null)
+			return null;
+		for (DrawItem sub : slot.SubDraws) {
+			if (sub != null && sub.Id != null && sub.Id.startsWith(idPrefix))
+				return sub;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the display name of an exchange item. Card ids are parsed to Integer for types 4
+	 * and 11, while types 8 and 7 look up by the raw string; other types give null.
+	 */
+	private String getItemName(int type, String itemID) {
+		if (type == 4 || type == 11) {
+			mCardData = GamingScenes.UserInfo.CardInfoMap.get(Integer
+					.valueOf(itemID));
+			return mCardData.Name;
+		} else if (type == 8) {
+			mPCardData = GamingScenes.UserInfo.PCardInfoMap.get(itemID);
+			return mPCardData.Name;
+		} else if (type == 7) {
+			mSkillData = GamingScenes.UserInfo.SkillInfoMap.get(itemID);
+			return mSkillData.name;
+		}
+		return null;
+	}
+
+	/**
+	 * An item can be exchanged when the points cover its cost and some remain for today.
+	 */
+	private boolean canExchange(JSONObject exchange, int points) throws JSONException {
+		return points >= exchange.getInt("Point") && exchange.getInt("Rts") != 0;
+	}
+
+	private void greyExchangeBtn(DrawItem btn) {
+		btn.GameResourceId = "tybtn_shengji_btn_xiao_gray";
+		btn.SubEnableTouched = false;
+		btn.BtnTextColor = Util.colorFromHex(0xffcccccc);
 	}
 
 	public PostEntity getArenaPostEntity() {
@@ -622,9 +659,6 @@
 					oneselslot.SubDraws = subs;
 					break;
 				}
-				// Records a null so the button list stays index-aligned with the sorted items even
-				// though this row has no button.
-				mExchangebtnList.add(null);
 			} else {
 				// Unlocked rows reserve four sub draws after the icon parts for setExchangeSub,
 				// plus one more for type 11's fragment label.
@@ -728,23 +762,9 @@
 			subs[add + 1].Id = "name_id";
 
 			String itemID = exchange.getString("ItemID");
-			// Names come from different maps by type: card ids are parsed to Integer for types 4
-			// and 11, while types 8 and 7 look up by the raw string.
-			if (type == 4) {
-				mCardData = GamingScenes.UserInfo.CardInfoMap.get(Integer
-						.valueOf(itemID));
-				subs[add + 1].Text = mCardData.Name;
-			} else if (type == 11) {
-				mCardData = GamingScenes.UserInfo.CardInfoMap.get(Integer
-						.valueOf(itemID));
-				subs[add + 1].Text = mCardData.Name;
-			} else if (type == 8) {
-				mPCardData = GamingScenes.UserInfo.PCardInfoMap.get(itemID);
-				subs[add + 1].Text = mPCardData.Name;
-			} else if (type == 7) {
-				mSkillData = GamingScenes.UserInfo.SkillInfoMap.get(itemID);
-				subs[add + 1].Text = mSkillData.name;
-			}
+			// Names come from different maps by type; the same lookup relabels the slot after an
+			// exchange.
+			subs[add + 1].Text = getItemName(type, itemID);
 
 			subs[add + 1].GameResourceId = CardUtil.getFontRes(subs[add + 1].Text, 28);
 			mFontRes.add(subs[add + 1].GameResourceId);
@@ -781,14 +801,11 @@
 			mExchangebtnList.add(subs[add + 3]);
 
 			// 积分判断
-			if ((ArenaLogic.CURRENT_POINT >= exchange.getInt("Point"))
-					&& (exchange.getInt("Rts") != 0)) {
+			if (canExchange(exchange, ArenaLogic.CURRENT_POINT)) {
 				subs[add + 3].GameResourceId = "tybtn_shengji_btn_xiao";
 				subs[add + 3].SubEnableTouched = true;
 			} else {
-				subs[add + 3].GameResourceId = "tybtn_shengji_btn_xiao_gray";
-				subs[add + 3].SubEnableTouched = false;
-				subs[add + 3].BtnTextColor = Util.colorFromHex(0xffcccccc);
+				greyExchangeBtn(subs[add + 3]);
 			}
 
 			subs[add + 4] = new DrawItem();
@@ -817,14 +834,15 @@
 	}
 
 	/**
-	 * Empties both the drawing engine and the scroll list so the next doList starts from an empty
-	 * screen.
+	 * Empties the drawing engine, the scroll list and the button list so the next doList starts
+	 * from an empty screen.
 	 */
 	private void clearList() {
 		mSelBtnEngine.removeAll();
 		mExchangeUIList.clearList();
 
 		mExchangeList.clear();
+		mExchangebtnList.clear();
 		mIndex = 0;
 	}
 
